Building the movie info rows again throws away the season the viewer has picked. Each call to provideItems for an online movie with seasons puts the selection back on the first season, so someone reading season three lands on season one whenever the list is rebuilt. The chosen season should survive as long as the movie still has it, with the first season used only when there is no valid choice. All rows of one list should also be decided from the same state, so that a change midway cannot produce a mixed list.

The trouble sits in the season branch of provideItems. When the movie has seasons and the state is not offline, the code assigns movie.seasons.first() to selectedSeason without looking at what the flow already holds. The comment beside it says so openly: any earlier choice is overwritten. On a first load that is right, because nothing has been chosen yet. On every later call it is wrong, since the flow belongs to the caller and may carry a choice the viewer has made.

Later calls are an expected part of the design. The function's own documentation says that adding or removing rows needs another call, because the set of rows is fixed at call time. MovieInfoViewModel calls provideItems, and it probably does so again when the loaded state changes, though I still have to check exactly when. Whatever the trigger, a function that has to be called again to refresh a list should not undo an unrelated choice as a side effect.

Take a movie with seasons S1, S2 and S3, and a selectedSeason that holds S3. Today a call sets the flow to S1, and both the season row and the episode row follow it there, since they share that flow. With the new rule the call finds S3 in the list and leaves it alone, so both rows start on S3. If the flow holds null, as it does before any choice, the result is S1 both before and after.

The second example is a change of movie. Suppose the flow still holds S3 and the state now carries a movie whose seasons are T1 and T2. S3 is not among them, so keeping it would show episodes of the wrong title. The rule therefore has to be membership in the current movie's seasons, and not merely that the flow is non-null. Here the selection moves to T1, which is also what happens today.

I compare seasons with the ordinary equality that the list's contains check uses. Season is probably a value type, in which case a freshly loaded but identical season still counts as the same one. If the season's content has changed between loads, or if Season compares by identity, the check fails and the first season is selected, which is today's behaviour. Matching on some identifier would be more forgiving, but nothing in this code reads one from Season, so I would have to confirm what it offers first. Equality is the safe step, and its failure mode is no worse than what exists.

One alternative is to have the provider remember the last list of seasons and carry the position across. I reject that because the class holds no state at present, and a remembered position could leak from one movie into another. Another is to remove the assignment and let the caller initialise the flow. That would change what existing callers get on a first load, where they can rely on the first season being set for them. Keeping the decision inside provideItems preserves the signature and the first-load result.

How the value is written matters as well. Once the new value depends on the old one, a plain read followed by an assignment leaves a small gap: the viewer could pick S2 after the code has read S3, and the write would put S3 back. The update extension on MutableStateFlow closes that gap, because it recomputes the result when the value has changed in the meantime. It comes from the same coroutines flow package the file already imports from, so it costs one import. When the kept season equals the current one, the flow sees no change and emits nothing.

There is a related weakness in how the state is read. The movie comes from one read of uiState.value, the offline check for seasons from a second, and the offline check for people from a third. Each read can see a different state. If the flow turns offline between the second and third read, the list gets season and episode rows but no person row, which matches neither the online list nor the offline one. It could also pair the movie from one state with the offline flag of the next.

This belongs to the same piece of work, because the selection is now kept or replaced according to the movie in that state. I read uiState.value once at the top of the function and derive both the movie and an online flag from that snapshot. In the example above, the list then contains either all of those rows or just the header, depending on which state was captured. The comparison with false stays as it is, so a null state still counts as not online. The header row keeps receiving the flow itself and goes on following later changes.

Offline behaviour towards the selection stays put. When the snapshot is offline the season branch is skipped, so selectedSeason is not written at all. That now has a useful effect: a viewer who picked S3, went offline and came back finds S3 still selected when the list is built again, provided the movie still has it. Until now the first online call after that would have moved them to S1. A movie with no seasons also leaves the flow untouched, so the fallback to the first element never meets an empty list.

The choice itself goes into a small private function that takes the seasons and the current selection. It keeps the lambda passed to update short and free of side effects, which is important because that lambda may run more than once. The comments need care too: the description at the top of the file and the one beside the assignment both state that the first season is always written, and both would become false. The documentation of provideItems should mention the selection rule, since it is the one effect a caller notices outside the returned list.

Tests should pin down four selection cases through provideItems: null gives the first season, a season the movie has is kept, a season from another movie gives way to the first, and an offline state leaves the flow as it was. For the kept case the test should use a season other than the first, otherwise it would pass under the present code as well. For the snapshot, a StateFlow stub whose value differs on successive reads can show that season and person rows appear or vanish together.

@@ -4,13 +4,16 @@
  * has seasons and a person row when it has people. provideAdditionalData builds a separate list of
  * recommended and similar movie collections and leaves out empty ones. The header, season and
  * episode rows receive flows rather than snapshots, so they can follow later changes. provideItems
- * also writes the first season into selectedSeason, which the season and episode rows then share.
+ * also settles selectedSeason, which the season and episode rows then share: a season that the
+ * movie still has is kept, and anything else gives way to the first season. The list can therefore
+ * be built again without losing the viewer's choice.
  */
 package tv.sweet.player.ui.flows.movieinfo
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import tv.sweet.core.domain.entity.genre.Genre
 import tv.sweet.core.domain.entity.movie.Country
 import tv.sweet.core.domain.entity.movie.Movie
@@ -52,6 +55,13 @@
     /**
      * The choice of rows uses uiState.value at call time, so later state changes reach only the
      * rows that hold flows; adding or removing rows needs another call.
+     *
+     * Such a repeated call keeps the season in selectedSeason while the loaded movie still has it.
+     * When the flow holds null or a season of another movie, the first season is selected. For an
+     * offline state, or a movie without seasons, selectedSeason is not written at all.
+     *
+     * The state is read once, so all rows of one list are decided from the same movie and the same
+     * offline flag even if uiState changes during the call.
      */
     fun provideItems(
         uiState: StateFlow<MovieFeature.State.Loaded?>,
@@ -64,6 +74,11 @@
         downloadChecker: DownloadStateChecker,
     ): List<MultiValuesRecyclerViewData> {
         val data = mutableListOf<MultiValuesRecyclerViewData>()
+        // The one snapshot that decides which rows exist. The header still gets the flow itself.
+        val state = uiState.value
+        // The comparison with false also fails when isOffline is read from a null state, so a
+        // missing state hides rows as offline does.
+        val isOnline = state?.isOffline == false
         val genres: List<Genre> = additionalData.genres
         val countries: List<Country> = additionalData.countries
         // The header is added first even when uiState.value is null, so the result always has at
@@ -80,15 +95,14 @@
             )
         )
         // A null movie, meaning the state is not loaded, returns only the header.
-        val movie = uiState.value?.movie
+        val movie = state?.movie
         if (movie != null) {
-            // The comparison with false also fails when isOffline is read from a null state, so a
-            // missing state hides seasons as offline does.
-            if (movie.seasons.isNotEmpty() && uiState.value?.isOffline == false) {
-                // Resets the selection to the first season on each call, overwriting any earlier
-                // choice, and it runs before the rows are built, so both start on that season.
+            if (movie.seasons.isNotEmpty() && isOnline) {
+                // Settles the selection before the rows are built, so both start on the same
+                // season. If the viewer picks another season at this very moment, update decides
+                // again from the new value instead of overwriting it with a stale one.
                 // Both rows get a read-only view of the same flow.
-                selectedSeason.value = movie.seasons.first()
+                selectedSeason.update { current -> seasonToShow(movie.seasons, current) }
                 data.add(
                     MovieInfoSeasonsViewData(
                         seasons = movie.seasons,
@@ -104,7 +118,7 @@
                 )
             }
             // The same offline rule as for seasons hides the cast row.
-            if (movie.people.isNotEmpty() && uiState.value?.isOffline == false) {
+            if (movie.people.isNotEmpty() && isOnline) {
                 data.add(
                     PersonViewData(
                         persons = movie.people
@@ -114,4 +128,20 @@
         }
         return data
     }
+
+    /**
+     * Picks the season that the season and episode rows start on. For example, with seasons one to
+     * three and season three selected the result is season three, while null or a season that is
+     * not in the list gives season one.
+     *
+     * Seasons are compared with equals, so a season whose content changed between two loads counts
+     * as a different one. The list must not be empty. The function has no side effects, because
+     * update may call it more than once.
+     */
+    private fun seasonToShow(seasons: List<Season>, current: Season?): Season {
+        if (current != null && current in seasons) {
+            return current
+        }
+        return seasons.first()
+    }
 }
